A playback speed or document key change is lost for good if the callback that should hear about it is not attached yet. The speed is simply dropped. The key is stored as `currentUrl` anyway, so later playback starts with the same key look already handled and `urlChangedCallback` never fires for it. Whoever attaches a little late then works with a stale speed or document.

When playback next starts or resumes and the callback is there, it should receive the missed speed or key change once. Changes that reach an attached callback must keep being reported exactly as they are today, without repeats.

Two notifications leave this listener, and both depend on a static callback that may be null when the player event arrives. `M` reads `PlaybackUtils.urlMatcher` and passes it any positive speed. `V`, which acts only on true, compares `PlaybackState.documentKey` with `PlaybackState.currentUrl` and invokes `PlaybackState.urlChangedCallback` when they differ. The null checks prevent a crash, but nothing records that a notification was owed.

The key case is the worse one. `currentUrl` is assigned before the callback is looked up, so it serves both as the published value and as the marker for "already notified". With no callback attached, the marker is set although nobody was told. Say `documentKey` is "a" and `currentUrl` is null. The first `V(true)` stores "a" and finds no callback. A callback is attached, playback pauses and resumes, and the second `V(true)` sees "a" equal to "a" and skips the block. The callback hears nothing until a different key comes along.

The speed case is simpler. If `M` receives 1.5 while `urlMatcher` is null, the method ends and the value is gone. A matcher attached afterwards learns the speed only if the player reports its parameters again, which need not happen while the user stays at 1.5.

The obvious repair for the key would be to assign `currentUrl` only when a callback exists. I don't want that: `currentUrl` is a field on a shared class, other code probably reads it, and today it is up to date even when nobody listens. So I leave that assignment where it is and remember separately which key has not been announced. The condition then admits a key that either differs from `currentUrl` or equals the remembered one. In the example, the first call stores "a" and remembers it, the second call gets through because of the remembered key, notifies once and forgets it, and a third call is silent again.

For the speed I keep the last positive value that found no matcher, with 0 meaning nothing is owed, which is safe because zero and negative speeds are never forwarded. The next `V(true)` tries again through the same path as `M`, so the lookup and the handling of a throw stay in one place. With 1.5 missed and a matcher attached since, the next start delivers 1.5 and resets the value to 0. If 2.0 arrives through `M` after the matcher is attached, it is delivered directly and the old 1.5 is dropped, so a stale speed cannot follow a newer one. If the matcher is still missing, the value simply stays owed.

The two memories need different lifetimes. The service builds its own listener, and the speed belongs to that service's player, so an instance field fits. `currentUrl` is static and outlives any one listener. If the unannounced key lived in the instance, a recreated service would find `currentUrl` already equal to the key with no trace of the missed call, and the bug would be back. That field therefore has to be static too.

Both records are updated before the callback runs. A speed callback that throws still ends in `cj.a_2.t`, and that speed is not sent again, so a broken matcher is not called afresh on every resume. A throw from `urlChangedCallback` propagates as it does now and is not retried either. I add no locking, since player callbacks probably all arrive on one thread. One case remains: if other code assigns `currentUrl` and notifies by itself while a key is remembered, one extra notification for that key is possible, which I find acceptable.

Tests should pin down the late attachment for each callback: nothing on the first event, exactly one call on the next `V(true)`, none on the one after. They should also check that `currentUrl` is set even without a callback, that an attached callback still gets a key only once across repeated true calls, that a newer speed replaces a missed one, and that a second listener instance still announces a key the first could not. The class comment needs a sentence about this, and the comment above the key comparison has to cover the second way in.

@@ -2,7 +2,9 @@
  * Keeps PlaybackService bookkeeping in step with player callbacks. M passes any positive speed to
  * PlaybackUtils.urlMatcher. V acts only on true. It sets loadFailed, clears the retry check,
  * requests audio focus if not yet granted, and replaces pendingStop with a fresh runnable three
- * seconds ahead. It also publishes a changed PlaybackState.documentKey as currentUrl.
+ * seconds ahead. It also publishes a changed PlaybackState.documentKey as currentUrl. A speed or
+ * key change that finds its callback unset is kept and delivered by a later V(true), once the
+ * callback is there.
  */
 package app.player5;
 
@@ -14,7 +16,13 @@
 import com.tellanor.browser.feature.video.PlaybackService;
 
 public final class PlaybackStateListener implements q5.t0_2 {
+    // Key stored as currentUrl while urlChangedCallback was unset, else null. Static because
+    // currentUrl is: a listener created later must still announce it.
+    private static String unannouncedKey;
+
     public final PlaybackService service;
+    // Latest positive speed that found no urlMatcher, or 0 when none is owed.
+    private float undeliveredSpeed;
 
     public PlaybackStateListener(PlaybackService playbackService) {
         this.service = playbackService;
@@ -24,18 +32,23 @@
     public final void M(androidx.media3.common.PlaybackParameters playbackParameters) {
         th.k_2.e("playbackParameters", playbackParameters);
         float speed = playbackParameters.speed;
-        // Speeds of zero or below are ignored. A throw from the callback goes to cj.a_2.t.
+        // Speeds of zero or below are ignored.
         if (speed > 0.0f) {
-            try {
-                BrowserCallback browserCallback = PlaybackUtils.urlMatcher;
-                if (browserCallback != null) {
-                    browserCallback.invoke(Float.valueOf(speed));
-                    return;
-                }
-            } catch (Throwable e) {
-                cj.a_2.t(e);
-                return;
+            deliverSpeed(speed);
+        }
+    }
+
+    // Without a urlMatcher the speed is kept for the next V(true). A throw from the callback goes
+    // to cj.a_2.t, and that speed is not sent again.
+    private void deliverSpeed(float speed) {
+        try {
+            BrowserCallback browserCallback = PlaybackUtils.urlMatcher;
+            this.undeliveredSpeed = browserCallback == null ? speed : 0.0f;
+            if (browserCallback != null) {
+                browserCallback.invoke(Float.valueOf(speed));
             }
+        } catch (Throwable e) {
+            cj.a_2.t(e);
         }
     }
 
@@ -58,12 +71,18 @@
             this.service.pendingStop = playbackRunnable2;
             handler.postDelayed(playbackRunnable2, 3000L);
             boolean active = PlaybackState.active;
+            if (this.undeliveredSpeed > 0.0f) {
+                deliverSpeed(this.undeliveredSpeed);
+            }
             String str = PlaybackState.documentKey;
-            // urlChangedCallback fires only when documentKey differs from the stored currentUrl,
-            // so repeated true calls for the same key notify once.
-            if (str != null && !str.equals(PlaybackState.currentUrl)) {
+            // urlChangedCallback fires only when documentKey differs from the stored currentUrl or
+            // was stored while no callback was set, so repeated true calls for the same key notify
+            // once.
+            if (str != null
+                    && (!str.equals(PlaybackState.currentUrl) || str.equals(unannouncedKey))) {
                 PlaybackState.currentUrl = str;
                 ViewPostRunnableProvider urlChangedCallback = PlaybackState.urlChangedCallback;
+                unannouncedKey = urlChangedCallback == null ? str : null;
                 if (urlChangedCallback != null) {
                     urlChangedCallback.invoke();
                 }
